When a clustering is printed from the point array and row indices, the output covers only points that ended up in some cluster. Points left out vanish silently: the report gives each cluster's size and the number of clusters, but not that anything is missing, so noise or a faulty run is easy to overlook. Make it possible to have the left-out points and their number reported after the usual output, and to obtain their row indices from code. This must be opt-in: existing output stays exactly as it is by default, and printing from bare coordinates stays unchanged.

The index-based printCluster receives both the full point array and the clusters as row indices into it. It looks up each index, prints the coordinates in brackets, then prints one size line per cluster and finally the total number of clusters. It never compares the indices with points.length, so a point that no cluster refers to leaves no trace. The method holds everything needed to say so, and that makes it the right place for the report.

Take points (1,2), (3,4) and (9,9) with a single cluster holding indices 0 and 1. Today the output is "cluster0: [1.0,2.0][3.0,4.0]", then "2 points in cluster 0", then "total number of clusters: 1". Nothing hints that the third point exists. With the option on, the same three lines come first, followed by "unclustered: [9.0,9.0]" and "1 points in no cluster". With the option off, the output ends after the total, as it does now.

For the switch I want a public static boolean next to ps. The print target is already a static setting of this class, so a second setting of the same sort is what a user of the class would look for. An extra parameter would mean a further printCluster signature beside the two that exist, and every caller would have to choose between them. The flag starts as false, because someone may compare or parse the printed text and must not suddenly get extra lines.

Finding the left-out points is useful without printing too, for instance to feed them into another run, so I make it a public method, calcUnclustered, that returns row indices. It takes the points and the index clusters, which is the same shape that calcInds returns. The printer then only turns those indices into text, and the printed list and the returned array cannot disagree.

The method works on indices and not on coordinates, and this matters when points repeat. With points {5}, {3}, {5} and one cluster holding only index 0, a comparison by value would treat the last row as clustered because it equals the first. Marking rows in a boolean array gives 1 and 2 as left out, which is correct: the third row belongs to no cluster even though its twin does. It also needs only one pass over the clusters and one over the rows, with no sorting.

Nothing in the index form stops the same row from appearing in two clusters, or twice in one. If I simply subtracted the cluster sizes from points.length, such a repeat would make the count too small, and an array sized that way could be too short for the rows actually left. So the count goes down only when a row is marked for the first time. With four points and clusters {0,1} and {1}, the subtraction gives 1, while the marking gives 2 and returns indices 2 and 3.

The empty cases come out naturally. If every row is used, the array has length zero, and the report prints "unclustered: " with nothing after it and "0 points in no cluster"; I keep these lines so that a complete clustering is confirmed explicitly. If there are no clusters at all, every row is listed. An index outside the point array already fails in the printer when the point is looked up, before the new section is reached, and calling calcUnclustered directly with such an index fails on the array access as well.

The bracketed form of a point is written out in both printers today, and the new section would need it a third time. I move it into one private printPoint and let all three use it. It issues the same print calls in the same order, starting with coordinate zero and putting a comma before each further one, so the text of both existing methods does not change. This is the only reason to touch the coordinate-based printer.

That printer cannot offer the report, since it receives only the clusters' coordinate vectors and has no point array to compare them with. I leave it out of the option and say in the flag's comment which method it concerns. Someone who has coordinates and the points can go through calcInds, whose parameters are exactly those two, and then use the index form.

A test should point ps at a buffer and pin down three things. With the flag off, both printers give the text described above, character for character. With it on, the index-based one adds exactly the two lines after the total, for a partial clustering as well as a complete one. And calcUnclustered returns ascending indices for the repeated-coordinate and repeated-index cases. Because the flag is static, the test has to set it back to false afterwards, just as it has to restore ps.

@@ -15,6 +15,9 @@
 public class xClusterPointsF {
 
   public static PrintStream ps = System.out;
+
+  // If set, printCluster(points, cluster) also reports the points that are in no cluster.
+  public static boolean showUnclustered = false;
 
 	public static void main(String[] args) {
   }
@@ -54,12 +57,7 @@
     for (int i = 0; i < cluster.length; i++) {
       ps.print("cluster"+i+": ");
       for (int ii = 0; ii < cluster[i].length; ii++) {
-        float[] pnt = cluster[i][ii];
-        ps.print("[" + pnt[0]);
-        for (int iii = 1; iii < pnt.length; iii++) {
-          ps.print("," + pnt[iii]);
-        }
-        ps.print("]");
+        printPoint(cluster[i][ii]);
       }
       ps.println();
     }
@@ -70,25 +68,69 @@
   }
 
 	/**
-	 * Same output as above, but each cluster holds row indices into points.
+	 * Same output as above, but each cluster holds row indices into points. If showUnclustered is
+	 * set, the points in no cluster and their number follow after the cluster count.
 	 */
 	public static void printCluster(float[][] points, int[][] cluster) {
     for (int i = 0; i < cluster.length; i++) {
       ps.print("cluster"+i+": ");
       for (int ii = 0; ii < cluster[i].length; ii++) {
-        float[] pnt = points[cluster[i][ii]];
-        ps.print("[" + pnt[0]);
-        for (int iii = 1; iii < pnt.length; iii++) {
-          ps.print("," + pnt[iii]);
+        printPoint(points[cluster[i][ii]]);
+      }
+      ps.println();
+    }
+    for (int i = 0; i < cluster.length; i++) {
+      ps.println(cluster[i].length + " points in cluster " + i);
+    }
+    ps.println("total number of clusters: " + cluster.length);
+    if (showUnclustered) {
+      int[] rest = calcUnclustered(points, cluster);
+      ps.print("unclustered: ");
+      for (int i = 0; i < rest.length; i++) {
+        printPoint(points[rest[i]]);
+      }
+      ps.println();
+      ps.println(rest.length + " points in no cluster");
+    }
+  }
+
+	/**
+	 * Prints the coordinates of one point in brackets, separated by commas.
+	 */
+	private static void printPoint(float[] pnt) {
+    ps.print("[" + pnt[0]);
+    for (int i = 1; i < pnt.length; i++) {
+      ps.print("," + pnt[i]);
+    }
+    ps.print("]");
+  }
+
+	/**
+	 * Returns the row indices of all points that are in none of the clusters, in ascending order.
+	 * inds holds row indices into points for each cluster, as returned by calcInds.
+	 */
+	public static int[] calcUnclustered(float[][] points, int[][] inds) {
+    boolean[] used = new boolean[points.length];
+    int countRest = points.length;
+    for (int i = 0; i < inds.length; i++) {
+      for (int ii = 0; ii < inds[i].length; ii++) {
+        // A row may occur more than once in the clusters, but is counted only once.
+        if (!used[inds[i][ii]]) {
+          used[inds[i][ii]] = true;
+          countRest--;
         }
-        ps.print("]");
-      }
-      ps.println();
-    }
-    for (int i = 0; i < cluster.length; i++) {
-      ps.println(cluster[i].length + " points in cluster " + i);
-    }
-    ps.println("total number of clusters: " + cluster.length);
+      }
+    }
+
+    int[] rest = new int[countRest];
+    int resti = 0;
+    for (int i = 0; i < used.length; i++) {
+      if (!used[i]) {
+        rest[resti] = i;
+        resti++;
+      }
+    }
+    return rest;
   }
 
 	public static int[][] calcInds(float[][] points, float[][][] cluster) {
